Orientation updates only work properly when exactly two listeners are supplied at construction. With fewer, the first sensor event fails while they are being notified; with more, the extras are silently ignored. The set also cannot change later, so a view that appears or goes away mid-session cannot join or leave.

Every registered listener should be notified, whatever their number, and it should be possible to register and unregister safely while events arrive. Registering the same one twice should have no effect. With nobody registered, readings should be skipped, so the view centers on the first reading somebody receives.

The constructor takes a varargs list of OrientationCallback, which tells a caller that any number is welcome. The delivery loop disagrees: it runs i from 0 to 1 and indexes the array directly, and the comment above it admits that the array needs at least two entries. So the signature promises one thing and the event handler requires another, and the mismatch only shows up once the sensor starts delivering.

Two inputs show it. With a single listener, the present loop calls index 0 and then reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException on the first event that gets that far, and on every one after it. With three listeners, indexes 0 and 1 are called and index 2 never is, with no sign that anything is wrong. If the loop walks the whole array instead, the first case makes one call and the second makes three, in the order they were passed. Two listeners get exactly the two calls they get today.

Fixing the bound alone would leave the other half of the gap. The listeners field is final and set once, so the only way to change who is notified is to write into the array from outside, which cannot change its length. I want joining and leaving to be proper operations on this class, because the object also holds the captured center. Building a new instance just to add a listener would capture a new center and shift the view for everyone already watching.

For concurrency I choose to replace the array rather than alter it. Sensor events may well arrive on a different thread from the one that creates and tears down views, so a registration can land in the middle of a delivery. If each change builds a fresh array and publishes it through a volatile field, the event handler reads the field once and works on a fixed array until it is done. Both registering and unregistering are synchronized so that two simultaneous changes cannot overwrite each other, while delivery takes no lock. A callback can therefore unregister itself from inside its own notification without deadlock and without disturbing the loop.

The alternative is an ArrayList guarded by a lock during delivery. That would run foreign callback code while holding the lock, and a callback that removes itself would break the iteration. CopyOnWriteArrayList would avoid both problems, but listeners is a public array field and other code may read it as one. Dropping final and adding volatile keeps such reads compiling, so I stay with the array. Only an outside assignment was prevented before, and nothing that reads the field notices the difference.

One consequence has to be stated plainly: a listener removed from another thread can still receive the event already in progress, because that event holds the older array. I accept that and put it in the method's comment, since ruling it out would mean making removal wait for callbacks to finish. The comment on registering also says that the matrix handed over is reused on the next event, so a listener that wants to keep it has to copy it. That is already so today, but it matters more once arbitrary views can join.

Once the set can be empty, the centering needs thought. The center is captured the first time the handler reaches the check on initialized, and then never again. If a session starts with nobody registered, the center would be fixed by a reading that no one saw, and a view that joins later would open turned away by however far the device has moved since. Returning early when the array is empty solves this: the first reading that counts is one with somebody to receive it, and the matrix work is saved in the meantime. After everyone has left and someone returns, the center already captured stays, which keeps the rule that it is captured once.

Duplicates need a rule as well. Registering the same object twice should not double its notifications, so a second registration is ignored. The constructor does not filter its arguments, and I leave that alone, because a caller who passes the same object in both positions gets two calls per event today. Removal then drops every occurrence, so that after it nothing of that listener remains, however it got in. Removing one that is not registered leaves the array as it is.

There is a small trap in growing the array. A caller can pass an array whose runtime element type is narrower than OrientationCallback, and Arrays.copyOf would preserve that narrower type, so storing a different implementation would throw ArrayStoreException. Allocating a new OrientationCallback array and filling it with System.arraycopy avoids this, and it matches how the class already copies its matrices.

Tests should pin down delivery to zero, one, two and three listeners, in order. They should also cover a second registration of the same object, removal of an object passed twice to the constructor, and a callback that removes itself while a later one still gets the same event. The most valuable one feeds a reading with nobody registered, then registers a listener and checks that initialized is false until the next reading. The case to check on the caller side is code that passes more than two entries, since the third onward starts receiving calls and a null there would now fail.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector sensor readings into a 4x4 rotation matrix adjusted for the current
- * display rotation and re-centered on the first reading. It then passes that matrix with the roll
- * angle to its listeners. The four float arrays are reused on every event as scratch buffers, with
+ * display rotation and re-centered on the first reading that has a listener to go to. It then
+ * passes that matrix with the roll angle to every registered listener. Listeners can join and leave
+ * while events are arriving, and readings that come in while there are none are skipped. The four
+ * float arrays are reused on every event as scratch buffers, with
  * rotationMatrix and remappedMatrix swapping roles between steps.
  */
 package unnamed;
@@ -16,9 +18,14 @@
 public final class SensorOrientationListener implements SensorEventListener {
 
     public final Display display;
-    public final OrientationCallback[] listeners;
     /**
-     * Set after the first event, so the re-centering matrix is captured only once.
+     * Replaced, never altered in place, when a listener is added or removed, so an event that is
+     * being delivered keeps the array it started with.
+     */
+    public volatile OrientationCallback[] listeners;
+    /**
+     * Set by the first event that has a listener to go to, so the re-centering matrix is captured
+     * only once.
      */
     public boolean initialized;
     public final float[] rotationMatrix = new float[16];
@@ -31,6 +38,43 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Registers a listener, starting with the next event. Does nothing if it is already registered.
+     * The matrix it receives is reused on every event and has to be copied to be kept.
+     */
+    public synchronized void addListener(OrientationCallback listener) {
+        OrientationCallback[] current = this.listeners;
+        for (OrientationCallback candidate : current) {
+            if (candidate == listener) {
+                return;
+            }
+        }
+        OrientationCallback[] updated = new OrientationCallback[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = listener;
+        this.listeners = updated;
+    }
+
+    /**
+     * Unregisters a listener. An event already being delivered on another thread may still reach it.
+     * The captured center is kept, even when no listener is left.
+     */
+    public synchronized void removeListener(OrientationCallback listener) {
+        OrientationCallback[] current = this.listeners;
+        OrientationCallback[] remaining = new OrientationCallback[current.length];
+        int count = 0;
+        for (OrientationCallback candidate : current) {
+            if (candidate != listener) {
+                remaining[count++] = candidate;
+            }
+        }
+        if (count != current.length) {
+            OrientationCallback[] updated = new OrientationCallback[count];
+            System.arraycopy(remaining, 0, updated, 0, count);
+            this.listeners = updated;
+        }
+    }
+
     @Override public final void onAccuracyChanged(Sensor sensor, int i) {
 
     }
@@ -38,6 +82,11 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
 
+        // Read once, so that the whole event works with the same set of listeners.
+        OrientationCallback[] listeners = this.listeners;
+        if (listeners.length == 0) {
+            return;
+        }
         float[] values = sensorEvent.values;
         float[] rotationMatrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
@@ -77,6 +126,7 @@
         float roll = orientationAngles[2];
         // Rotates the working matrix 90 degrees about the X axis in place.
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        // Events without listeners never get here, so the center is a reading somebody receives.
         if (!this.initialized) {
             QrInput.computeRecenterMatrix(this.initialMatrix, rotationMatrix);
             this.initialized = true;
@@ -85,10 +135,8 @@
         // Copied first because the result of multiplyMM must not overlap its inputs; the product
         // of the current matrix and initialMatrix goes back into rotationMatrix.
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, this.initialMatrix, 0);
-        // Only the first two listeners are notified, so the array passed in needs at least two
-        // entries.
-        for (int i = 0; i < 2; i++) {
-            this.listeners[i].onOrientationChange(rotationMatrix, roll);
+        for (OrientationCallback listener : listeners) {
+            listener.onOrientationChange(rotationMatrix, roll);
         }
     }
 }
